The mount choice layout in SheetContentLambda (kind 2) always offers all three cards: Stand, Mount and None. A caller whose screen should not offer one of them, for instance None where a mount has to be picked, has no way to leave that card out and must present a choice that makes no sense there.

Let whoever builds this content say which mounts are not offered. Those cards should not appear, and the remaining cards should keep their order, texts, icons and click actions. Callers that say nothing must still get all three cards exactly as today.

The kind 2 branch builds three cards in a fixed sequence. Each gets a weight modifier, resolved texts, an icon id, a selected flag and its own LaunchActions with code 1, 2 or 3. The only inputs are capturedA, capturedB and capturedC, which supply the state, the CoroutineScope and the callback. None of them influences which cards exist, so every screen that uses this layout offers Stand, Mount and None. That is the gap: the choice of cards belongs to the caller, but it is hard-wired here.

I want to add one constructor parameter, hiddenMounts, a Set of MountType that defaults to the empty set. It goes last, after kind, so a Kotlin call that passes the four existing arguments still compiles and gets the same layout. The parameter names what is hidden rather than what is shown, because then the empty default naturally means that nothing changes. A set of shown mounts would need all three values as its default, and an empty set there would blank the layout.

The code suggests two other routes, and I reject both. One is a new kind number for each reduced layout, but three cards allow several combinations, and each would need its own copy of the card calls. The other is to pack the set into one of the untyped captures. All three are already in use by this branch, and a wrong type there fails only with a ClassCastException during composition. A typed parameter is checked where the content is built.

The other layouts have no mount cards, so hiddenMounts has no meaning for them and they ignore it. I state that in the class comment, because the constructor is shared by all kinds and a caller could otherwise expect an effect elsewhere. The header comment speaks of three mount choice cards, which stops being true once a card can be left out, so it has to say up to three.

Making the cards conditional needs some care, because this branch calls the composer directly. If a card simply disappeared from the sequence of calls, the cards after it would move to a different position, and the composer could match them against the wrong slots when the set changes. I therefore give each card its own replaceable group with a constant key. The group starts and ends whether or not the card is shown, and only its content depends on the set. The keys differ from one another, so a group is never taken for its neighbour.

The Stand card's modifier and texts are currently prepared ahead of the shared values, unlike those of the other two cards. I move them next to the card call, inside its condition, so that a hidden Stand card resolves no strings. The Mount and None cards get the same shape. The icon size, the state, the scope and the callback stay outside the conditions because all the cards share them.

Take a state holding MountType.Stand as an example. Today the branch makes three InfoCard calls with weights 1, 1 and 2, and the first is selected. With the default empty set, the new code makes the same three calls with the same arguments in the same order. With hiddenMounts set to MountType.None, it makes two calls with weights 1 and 1, Stand is still selected, and the LaunchActions codes are still 1 and 2. If all the cards share one row, the Stand card's share of the weighted space goes from a quarter to a half.

The awkward case is a state that holds a mount whose card is hidden, say MountType.None while None is hidden. Today the third card would be selected; with the set, two cards appear and neither is selected. I considered keeping a selected card visible even when it is hidden by the caller, but that would offer exactly the choice the caller ruled out, and the card would vanish as soon as another was picked. I also do not write a different value into the state, since composition should not make the choice for the user. The comment above the selected flag has to cover this case. Hiding all three mounts is allowed and simply leaves no cards.

The skip test in this branch looks at the dirty bits and composer.skipping, and neither refers to the captures directly. hiddenMounts is in the same position as the three captures: a different set arrives with a new SheetContentLambda, and the surrounding composable lambda probably invalidates the content then. I leave the skip test alone, but this is worth confirming in a UI test that swaps the set on a live screen.

Tests should pin down the default first: four constructor arguments give three cards in the present order. Next, hiding each mount in turn should remove only that card, and clicking a remaining card should still produce its own mount. One case should hold a hidden mount in the state and expect no selected card. A last one should hide Stand, show it again during recomposition, and check that it returns in first position.

@@ -2,9 +2,10 @@
  * Supplies composable content in which the integer kind picks one of four layouts and the three
  * untyped captures are cast to whatever that layout needs. Kind 0 shows two menu items whose click
  * handlers are remembered StateSetter objects over shared MutableState values, and kind 1 shows a
- * confirmation dialog. Kind 2 lays out three weighted mount choice cards inside a FlowRow, and any
- * other kind shows details for a connected trap. Every branch first checks the changed bits and
- * skips its whole body when the composer reports it is skipping.
+ * confirmation dialog. Kind 2 lays out up to three weighted mount choice cards inside a FlowRow,
+ * leaving out the mounts the caller hides, and any other kind shows details for a connected trap.
+ * Every branch first checks the changed bits and skips its whole body when the composer reports it
+ * is skipping.
  */
 package app.about
 
@@ -30,6 +31,9 @@
 /**
  * Captures are cast per branch, so values of the wrong type for a kind fail with
  * ClassCastException during composition, not at construction.
+ *
+ * Only kind 2 reads hiddenMounts, the mounts whose cards are left out; every other kind ignores it.
+ * Hiding a mount does not change the selection state, even when the state holds that mount.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class SheetContentLambda(
@@ -37,6 +41,7 @@
     val capturedB: Any?,
     val capturedC: Any?,
     val kind: Int,
+    val hiddenMounts: Set<MountType> = emptySet(),
 ) : Function3<Any, Composer, Int, Unit> {
     /**
      * Only kind 2 reads scope, which it requires to be a FlowRowScope; changed carries the
@@ -105,28 +110,43 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val r = with(flowScope) { Modifier.weight(1.0f, true) }
-                    val s = StringResources.resolve(composer, 2132017335)
-                    val s1 = StringResources.resolve(composer, 2132017335)
                     val v = IconSize.A24
                     val x = capturedA as MutableState<*>
-                    // With Stand, Mount or None in the state, exactly one card is marked selected;
-                    // any other value leaves all three unselected.
+                    // With Stand, Mount or None in the state, the card of that mount is marked
+                    // selected. If that card is hidden, or the state holds any other value, no card
+                    // is selected.
                     val z = (x.value as Any?) == MountType.Stand
                     val y1 = capturedB as CoroutineScope
                     val z1 = capturedC as (Any?) -> Unit
                     // Each card gets its own LaunchActions with codes 1, 2 and 3, all sharing the
-                    // same scope, callback and state. The third card's weight of 2 gives it twice
-                    // the row share of each of the others.
-                    UiHelpers.InfoCard(r, s1, 2131231259, s, z, LaunchActions(y1, z1, x, 1), v, composer, 1573248)
-                    val r1 = with(flowScope) { Modifier.weight(1.0f, true) }
-                    val s2 = StringResources.resolve(composer, 2132017336)
-                    UiHelpers.InfoCard(r1, StringResources.resolve(composer, 2132017336), 2131231255, s2,
-                        (x.value as Any?) == MountType.Mount, LaunchActions(y1, z1, x, 2), v, composer, 1573248)
-                    val r2 = with(flowScope) { Modifier.weight(2.0f, true) }
-                    val s3 = StringResources.resolve(composer, 2132017332)
-                    UiHelpers.InfoCard(r2, StringResources.resolve(composer, 2132017332), 2131231257, s3,
-                        (x.value as Any?) == MountType.None, LaunchActions(y1, z1, x, 3), v, composer, 1573248)
+                    // same scope, callback and state. The codes do not shift when a card is hidden.
+                    // The third card's weight of 2 gives it twice the row share of each of the others.
+                    // Every card has its own group, which starts and ends even when the card is
+                    // hidden, so the other cards keep their slots if hiddenMounts changes.
+                    composer.startReplaceableGroup(-502871306)
+                    if (MountType.Stand !in hiddenMounts) {
+                        val r = with(flowScope) { Modifier.weight(1.0f, true) }
+                        val s = StringResources.resolve(composer, 2132017335)
+                        val s1 = StringResources.resolve(composer, 2132017335)
+                        UiHelpers.InfoCard(r, s1, 2131231259, s, z, LaunchActions(y1, z1, x, 1), v, composer, 1573248)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(-502857418)
+                    if (MountType.Mount !in hiddenMounts) {
+                        val r1 = with(flowScope) { Modifier.weight(1.0f, true) }
+                        val s2 = StringResources.resolve(composer, 2132017336)
+                        UiHelpers.InfoCard(r1, StringResources.resolve(composer, 2132017336), 2131231255, s2,
+                            (x.value as Any?) == MountType.Mount, LaunchActions(y1, z1, x, 2), v, composer, 1573248)
+                    }
+                    composer.endReplaceableGroup()
+                    composer.startReplaceableGroup(-502843530)
+                    if (MountType.None !in hiddenMounts) {
+                        val r2 = with(flowScope) { Modifier.weight(2.0f, true) }
+                        val s3 = StringResources.resolve(composer, 2132017332)
+                        UiHelpers.InfoCard(r2, StringResources.resolve(composer, 2132017332), 2131231257, s3,
+                            (x.value as Any?) == MountType.None, LaunchActions(y1, z1, x, 3), v, composer, 1573248)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
             else -> {
